When one of the ten providers given to MainViewModel_Factory.create is in the wrong position, or supplies an object of the wrong type, get() fails with a bare ClassCastException. That exception says nothing about which of the ten dependencies was wrong or where it sits in the call to create. Because all parameters are untyped providers, the compiler cannot catch such a swap. The failure should name the provider, its position and the expected and actual types, so the faulty wiring can be found at once. The exception type, null handling, provider order and every other behaviour should stay as they are.

Today get() calls each of the ten providers in field order, casts each result with a plain Java cast, and passes the values to newInstance. The providers are raw dagger.internal.Provider values, so create accepts any ten providers in any order. The file's own comment on create admits the risk: swapping two providers still compiles, and get() then throws ClassCastException. The trouble is the content of that exception. The runtime builds it from the two class names only, roughly "some implementation class cannot be cast to unnamed.IptvProviderService". It does not say that the failing value came from configRepositoryProvider, the first argument of create. The field names also mislead. The first field is called configRepositoryProvider but must supply an IptvProviderService. The third is called serverConnectionManagerProvider but must supply a ProviderSettings. Someone reading a bare cast failure has to work out the mapping by hand.

What I want is a message that ties the failure back to create. It should give the field name, the 1-based position among the ten parameters, the expected type and the class that actually arrived. With those four facts, a swapped argument is obvious from the message alone.

I plan to add one small private static generic helper, resolve. It takes the provider, its position, its field name and the expected Class object. It calls provider.get() exactly once and checks the result with expectedType.isInstance. If the type is wrong, it throws a ClassCastException with the descriptive message. Otherwise it returns expectedType.cast(value). get() then calls resolve ten times, in the same order as the current casts. Because Java evaluates arguments left to right, the providers are still queried in field order. The first bad one still stops the rest from being queried, and no ConfigOwner is built. The comment in get() says this today, and it stays true, so I only reword it to mention the check.

I keep ClassCastException on purpose. Callers or tests may already expect that type when wiring goes wrong. Switching to IllegalStateException or a custom exception would change what they catch. The task is a better message, not a different failure.

Null needs care. A plain cast of null succeeds, so today a provider that returns null passes null straight into ConfigOwner. Whether ConfigOwner accepts that is not this factory's concern. If resolve rejected null, that would be a new failure mode dressed up as an error-message change. So the check only fires when the value is non-null and not an instance of the expected type, and expectedType.cast(null) returns null just as the old cast did. Exceptions thrown by a provider's own get() also pass through untouched. I do not wrap them, because wrapping would change the exception type callers see.

One alternative the code suggests is to check types in create, where the providers are handed over. That cannot work. A raw provider carries no type information until it is asked for a value, and create must not query providers eagerly, since get() deliberately queries them fresh each time and caches nothing. The check has to happen where the value appears, in get().

Another option is a static table of the ten names and types, indexed by position. I prefer passing the name and position at each call site. The ten resolve lines then read as a direct list of position, field and type, next to the matching field. A separate table could drift out of step with the fields without anyone noticing.

Here is a concrete case. Suppose create is called with configRepositoryProvider and serverConnectionManagerProvider swapped, so the first provider returns a ProviderSettings implementation. Today the first cast throws ClassCastException with only the two class names in the message. With the new lines, the message becomes "MainViewModel_Factory: provider 1 of 10 (configRepositoryProvider) must supply unnamed.IptvProviderService but returned " followed by the implementation's class name and "; check the argument order passed to create". In a second case, appContextProvider returns something that is not a Context, and every other provider is correct. The first nine providers are still queried as before. The tenth fails with "provider 10 of 10 (appContextProvider) must supply android.content.Context but returned …", and no ConfigOwner is created, exactly as today apart from the message.

Context is an abstract class, not an interface, but Class.isInstance handles both alike, so subclasses such as an Application pass. The other expected types are used with plain casts today. They are probably plain, non-generic classes or interfaces, so using the Class literals for them is equivalent to the present casts. No new import is needed, because Class belongs to java.lang and every type involved is already imported.

Several comments become wrong or incomplete, and I fix them. The header comment says get() "casts each to its expected type". It should also say that a wrong type is reported by provider name and position. The comment on the first field talks about "cast types". I reword it to expected types and note that error messages use the field names and 1-based positions. The appContextProvider comment gains its position, 10, since that is the number a failure will quote. The create Javadoc says get() "casts the wrong object and throws ClassCastException". It should now describe what the message contains.

Callers are not affected. AppComponent and the tests go through newInstance with already-resolved values. newInstance stays exactly as it is, so none of them compile or behave differently. The change only touches the provider path through create and get(). There, the one visible difference is the text of the ClassCastException on a misconfiguration.

A test should pin down several things. It should build a factory with two providers swapped, call get(), and assert that a ClassCastException is thrown whose message contains the position, the field name and both class names. It should check that when a provider returns null, get() still produces a ConfigOwner, if ConfigOwner tolerates it, or at least that the failure does not come from the factory. It should check that an exception thrown by a provider's own get() reaches the caller unchanged. Finally, it should record the order in which the providers are queried and assert that a type failure at position n leaves positions after n unqueried.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ConfigOwner from ten dependencies, each one obtained through its own provider stored
  * at construction. Callers start with create, since the constructor is private, and then call
- * get(). get() fetches all ten values, casts each to its expected type and hands them to
- * newInstance. newInstance passes them unchanged to the ConfigOwner constructor in the same order,
+ * get(). get() fetches all ten values, checks each against its expected type and hands them to
+ * newInstance; a value of the wrong type is reported with the name and position of the provider
+ * that supplied it. newInstance passes them unchanged to the ConfigOwner constructor in the same order,
  * so it can also be called directly when the dependencies are already at hand. Nothing is cached:
  * every get() queries every provider again and builds a new ConfigOwner.
  */
@@ -25,9 +26,10 @@
 public final class MainViewModel_Factory implements Provider {
 
     /**
-     * Field order matches the parameter order of the constructor, create and newInstance. The cast
-     * types come from get(), not from the field names: this first provider is cast to
-     * IptvProviderService, and the third one to ProviderSettings.
+     * Field order matches the parameter order of the constructor, create and newInstance. The
+     * expected types come from get(), not from the field names: this first provider must supply an
+     * IptvProviderService, and the third one a ProviderSettings. Error messages from get() name the
+     * providers by these field names and by their 1-based position in this list.
      */
     private final Provider configRepositoryProvider;
     private final Provider iptvRepositoryProvider;
@@ -40,6 +42,7 @@
     private final Provider performanceManagerProvider;
     /**
      * This provider must supply an android.content.Context, which is passed last to ConfigOwner.
+     * Error messages from get() refer to it as provider 10.
      */
     private final Provider appContextProvider;
 
@@ -68,8 +71,28 @@
     }
 
     /**
+     * Fetches one dependency from its provider and checks that it has the type ConfigOwner
+     * expects. A null value is passed through unchanged, as a plain cast would, and anything the
+     * provider itself throws reaches the caller as is. A value of the wrong type raises
+     * ClassCastException naming the provider, its position among the ten create parameters, the
+     * expected type and the type actually supplied.
+     */
+    private static <T> T resolve(Provider provider, int position, String name, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                "MainViewModel_Factory: provider " + position + " of 10 (" + name + ") must supply "
+                    + expectedType.getName() + " but returned " + value.getClass().getName()
+                    + "; check the argument order passed to create");
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * All ten providers are matched by position. Swapping two of them still compiles, but get()
-     * then casts the wrong object and throws ClassCastException.
+     * then receives a value of the wrong type and throws ClassCastException. Its message names the
+     * provider by field name and position (1 to 10) together with the expected and actual types,
+     * so the misplaced argument can be found in the call to create.
      */
     public static MainViewModel_Factory create(
             Provider configRepositoryProvider,
@@ -129,18 +152,26 @@
     public ConfigOwner get() {
         // Java evaluates arguments left to right, so the providers are queried in field order. If
         // one of them throws or returns the wrong type, the later providers are never queried and
-        // no ConfigOwner is created.
+        // no ConfigOwner is created. A wrong type is reported by resolve with the provider's name
+        // and position.
         return newInstance(
-            (IptvProviderService) configRepositoryProvider.get(),
-            (XtreamRepository) iptvRepositoryProvider.get(),
-            (ProviderSettings) serverConnectionManagerProvider.get(),
-            (HistoryRepository) historyRepositoryProvider.get(),
-            (FavoriteDataStore) favoriteDataStoreProvider.get(),
-            (XtreamCacheRepository) homeCacheDataStoreProvider.get(),
-            (CacheStorage) libraryCatalogCacheStoreProvider.get(),
-            (PlaybackUrlCache) playbackUrlCacheProvider.get(),
-            (PerformanceManager) performanceManagerProvider.get(),
-            (Context) appContextProvider.get()
+            resolve(configRepositoryProvider, 1, "configRepositoryProvider",
+                IptvProviderService.class),
+            resolve(iptvRepositoryProvider, 2, "iptvRepositoryProvider", XtreamRepository.class),
+            resolve(serverConnectionManagerProvider, 3, "serverConnectionManagerProvider",
+                ProviderSettings.class),
+            resolve(historyRepositoryProvider, 4, "historyRepositoryProvider",
+                HistoryRepository.class),
+            resolve(favoriteDataStoreProvider, 5, "favoriteDataStoreProvider",
+                FavoriteDataStore.class),
+            resolve(homeCacheDataStoreProvider, 6, "homeCacheDataStoreProvider",
+                XtreamCacheRepository.class),
+            resolve(libraryCatalogCacheStoreProvider, 7, "libraryCatalogCacheStoreProvider",
+                CacheStorage.class),
+            resolve(playbackUrlCacheProvider, 8, "playbackUrlCacheProvider", PlaybackUrlCache.class),
+            resolve(performanceManagerProvider, 9, "performanceManagerProvider",
+                PerformanceManager.class),
+            resolve(appContextProvider, 10, "appContextProvider", Context.class)
         );
     }
 }
